The order confirmation presenter sends whatever it is given straight to the server. If the confirm-order token a screen passes in is null or blank, a create-order request still goes out and the loading state starts for a request that can only fail. If the SKU form is missing, the same happens for the SKU lookup. When the server reports an error but leaves the reason empty, the user sees a blank toast. Invalid input should be refused up front with a clear toast and no request. A server error without a reason should still produce a readable message.

Today `loadOrder` calls `view.startRequestData()` and then `controller.createProductOrder(contentId, ...)` no matter what `contentId` holds. The only caller I know of passes `skusInfo.getConfirm_order_token()`. That is a server-supplied value and can plausibly come back null or empty. In that case the presenter still shows the loading state, still fires a create request, and relies on the server to reject it. `loadSkus` behaves the same way: it hands `form` to `controller.getSkus` unchanged, and the comment above that call says the presenter keeps no copy, so a null form goes straight into the request.

The second gap is in the error branches. When `checkCallbackData` accepts the data but `isErrorNone()` is false, both callbacks call `view.showToast(data.getError_reason())` directly. A server that sets the error flag without a reason leaves the user with an empty toast, or probably nothing visible at all, and no hint of what went wrong.

For the input checks I want them to run before `view.startRequestData()`. That way a refused call never opens a loading state that would then need closing. Both checks return early after a toast. The other option is to let the request go out and handle the failure in the callback, but that spends a round trip, and for `loadOrder` it sends a create request the server can only refuse. In `loadOrder` I treat a string that is only whitespace as blank too, using `trim().isEmpty()`, because such an id cannot name any content. For `loadSkus` I only check for null. The form's own fields are not something this presenter knows how to judge, so anything beyond null stays the server's decision.

For the error reason, both callbacks need the same fallback, so a small private helper on the presenter fits best. Copying the null-or-blank check into each anonymous callback would duplicate it. The helper shows the server's reason when it has text and a generic message otherwise. The anonymous `DataCallback` classes call it unqualified, which resolves to the enclosing presenter. `checkCallbackData` is already used unqualified in the same callbacks, so this matches the existing style. Non-blank reasons still reach `view.showToast` exactly as before.

The toast texts live as private constants next to the helper: one for a missing order id, one for a missing form, and one for an empty server reason. Nothing outside the class needs them, and the public signatures of `loadOrder` and `loadSkus` stay as they are. The caller that passes `confirmOrderForm` and the confirm-order token compiles and behaves the same for valid values. The class header comment says the server's reason is shown as a toast and describes the request wrapping. I am updating it to mention the early refusal and the fallback message so it stays true. The comments inside the two methods remain accurate.

Two examples. Under the present lines, `loadOrder(null)` calls `startRequestData`, then `createProductOrder(null, ...)`, and the outcome depends on the server. Under the new lines, it shows the missing-order toast and returns, with no request and no loading state. `loadOrder("   ")` behaves the same way. Second, suppose a `ProductOrderB` comes back with the error flag set and `getError_reason()` returning an empty string. Today that produces `showToast("")`. With the change it produces the generic failure message. A reason like "Out of stock" is still shown unchanged.

One edge I am leaving alone is `checkCallbackData` returning false. `requestDataFinish` already runs before that check in both callbacks, so the loading state closes, and whatever `checkCallbackData` does on failure stays its own concern.

A test should pin down that a null or blank content id and a null form lead to one `showToast` and no `startRequestData` or controller call. It should check that an error result with a null or blank reason shows the fallback text while a real reason passes through unchanged. It should also check that a successful result still reaches `showProductOrder` or `showSkuSelection` exactly as now.

@@ -1,9 +1,11 @@
 /*
  * Fetches data for an order confirmation screen. loadOrder creates a product order from a content
  * id, and loadSkus fetches the SKU choices for a ConfirmOrderForm. Both wrap their request in
- * startRequestData and requestDataFinish. Each passes its result to the ProductOrderView only when
+ * startRequestData and requestDataFinish. A blank content id or a missing form is refused with a
+ * toast before any request starts. Each passes its result to the ProductOrderView only when
  * checkCallbackData accepts it and the error flag is clear; otherwise the server's reason is shown
- * as a toast. The two calls share no state and can run in any order.
+ * as a toast, or a generic message when the reason is empty. The two calls share no state and can
+ * run in any order.
  */
 package com.dradelin.main.presenter;
 
@@ -28,6 +30,11 @@
     }
 
     public void loadOrder(String contentId) {
+        if (contentId == null || contentId.trim().isEmpty()) {
+            // No id means nothing to create; do not start a request the server can only reject.
+            view.showToast(MISSING_ORDER_MESSAGE);
+            return;
+        }
         view.startRequestData();
         // Each call asks the controller to create an order for contentId, so calling it twice
         // sends two create requests.
@@ -40,7 +47,7 @@
                     if (data.isErrorNone()) {
                         view.showProductOrder(data);
                     } else {
-                        view.showToast(data.getError_reason());
+                        showErrorReason(data.getError_reason());
                     }
                 }
             }
@@ -48,6 +55,11 @@
     }
 
     public void loadSkus(ConfirmOrderForm form) {
+        if (form == null) {
+            // Without a form there is nothing to ask the server for.
+            view.showToast(MISSING_FORM_MESSAGE);
+            return;
+        }
         view.startRequestData();
         // The form is passed through unchanged. The presenter keeps no copy of it, so each call
         // must supply it.
@@ -60,10 +72,23 @@
                     if (data.isErrorNone()) {
                         view.showSkuSelection(data);
                     } else {
-                        view.showToast(data.getError_reason());
+                        showErrorReason(data.getError_reason());
                     }
                 }
             }
         });
     }
+
+    private static final String MISSING_ORDER_MESSAGE = "Order information is missing, please go back and try again";
+    private static final String MISSING_FORM_MESSAGE = "Product options are unavailable, please go back and try again";
+    private static final String DEFAULT_ERROR_MESSAGE = "Request failed, please try again";
+
+    // Shows the server's reason, or a generic message when the server gave none.
+    private void showErrorReason(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            view.showToast(DEFAULT_ERROR_MESSAGE);
+        } else {
+            view.showToast(reason);
+        }
+    }
 }
